The shared test harness only knows how to wait for one kind of outcome: Bluetooth's message dialog showing a given text. Toasts and the status line can't be waited on. When a wait times out, the error quotes only the Bluetooth message text, which is usually empty, so it doesn't say what was awaited or where the app stopped. Helper misuse fails obscurely: a missing preference, field or button, or an assertion thrown inside a preference's OK handling. The harness should wait on all of these outcomes and fail with messages that explain the app's state.

Today idleUntil spins the main looper and sleeps 10 ms per pass until its BooleanSupplier holds. After 20000 ms it throws an AssertionError whose whole text is "timed out; message: " followed by Bluetooth.dialogMessage. resetApp sets that field to "" before every test. So in any flow that never reaches a Bluetooth message, for example an upload that stalls before its result, the failure reads "timed out; message: " and nothing more. It doesn't say what the test was waiting for, which dialog is on screen, what toast appeared last, or what status string the Logger holds. The tests already treat those last two as outcomes: one compares ShadowToast.getTextOfLatestToast() and another compares Logger.getStatusString() against expected strings.

The first part of the work is the timeout report. I want idleUntil to accept a short description of what it awaits, and to append a summary of the app's visible state when it gives up. The existing single-argument idleUntil must keep working, because tests call it directly, for instance to wait until meter.poweredOff or players.size() == count. So it stays and delegates with the generic description "condition". The loop, the 20000 ms limit, the 10 ms sleep and the final idle stay exactly as they are. Only the text of the thrown error changes, and it only appears on a failing run.

The state summary keeps the old "message: " part first, so anyone used to reading Bluetooth.dialogMessage there still finds it. After that come the latest dialog, the latest toast and the status string. For the dialog I describe its simple class name, whether it is showing or hidden and, for an AlertDialog, the title and the message the shadow records. I make the summary a protected helper, because a subclass writing its own assertions may want the same context. The dialog description stays private, since it only formats text.

Take one example. If awaitMessage(R.string.glucosefail) times out today while the app sits on an account dialog, the error is "timed out; message: " plus whatever dialogMessage holds, quite possibly nothing. With the new lines it reads "timed out waiting for message " plus the glucosefail text, then "; message: ", then the dialog's class, "showing", its title and text, then the last toast, or "null" if none, and the status string. That is enough to see the flow stopped one step earlier than expected.

The second part covers the outcomes a test may want to wait on besides the Bluetooth dialog. The upload path reports through Logger's status string, and the launch path reports through toasts. Both are set from other threads by way of main-looper messages, like the Bluetooth dialog. Asserting on them immediately is therefore as fragile as asserting on the dialog would be. I add awaitToast and awaitStatus, each built on the described idleUntil and comparing text(id) with ShadowToast.getTextOfLatestToast() or Logger.getStatusString(). I put the expected string first in equals, so a null toast or status simply means "not yet" rather than a NullPointerException inside the loop. awaitMessage keeps its exact condition, showing and exact text, and only gains a description.

One edge case I accept: the toast check looks at the latest toast, not at a toast shown after the call. If the same text appeared earlier in the test, awaitToast returns at once. That matches how the existing assertions already read the latest toast. Tracking toast counts would need more shadow state than a harness helper should hold.

The third part is helper misuse. clickOk casts to AlertDialog and calls getButton(BUTTON_POSITIVE).performClick(). A dialog without a positive button gives a NullPointerException, and a non-alert dialog gives a ClassCastException, neither of which says which dialog was on screen. I route clickOk through a private click helper. The helper fetches the button only from an AlertDialog and throws an AssertionError that describes the dialog if no button is found. Otherwise it performs the click and idles the main looper as before, so callers that pass a proper alert dialog, such as the date-and-units dialog, behave exactly as now. The same helper gives clickCancel on BUTTON_NEGATIVE, which tests need to drive the refusal paths of the app's dialogs. This needs an import of android.widget.Button. type gets the same treatment: a missing EditText becomes an AssertionError naming the dialog instead of a bare NullPointerException.

confirm is the subtlest. It invokes DialogPreference.onDialogClosed(true) by reflection, and Method.invoke wraps anything thrown inside in an InvocationTargetException. If the OK handling fails, for example with an exception from the app or an AssertionError, the test sees the reflection wrapper first and the real cause only further down the trace. Passing the result of preference() when nothing carries that title gives a NullPointerException from invoke. Passing a plain Preference gives an IllegalArgumentException. I check for null and for a non-dialog preference up front and throw AssertionErrors with the app state or the preference title. Then I unwrap InvocationTargetException and rethrow its cause as an Exception or an Error, since confirm already declares throws Exception. Any other cause falls back to rethrowing the wrapper, so nothing is swallowed.

A second example: a test that calls confirm(preference(settings.getPreferenceScreen(), R.string.oviupload_title)) in a configuration where that preference is hidden. Today it fails with a NullPointerException from reflection. With the new lines it fails with "no preference to confirm; message: ..." plus the dialog, toast and status. preference() itself is untouched and still returns null for a missing title. Tests that assertNull on it, for the oviupload and server titles, keep passing.

I considered making idleUntil take a Supplier of a description, or putting the state into every condition lambda. A plain String is simpler, and every helper that builds one already has the resolved text at hand. I also considered moving the state report into an @After hook. That would run on passing tests too, and it would come after the failure rather than in its message, so the error itself remains the right place.

Nothing else has to change. Existing callers keep their signatures: idleUntil(BooleanSupplier), awaitMessage(int), type, clickOk, confirm, preference and dialog. On every path that passes today, each behaves exactly as before. The new imports are ShadowToast, InvocationTargetException and Button, all from libraries or packages the file already uses.

A test of the harness itself should pin down four things. A timed-out idleUntil names the awaited text and includes the latest dialog's title. awaitStatus returns once Logger.setStatusString is called with the expected text. clickCancel on a dialog with no negative button raises an AssertionError rather than a NullPointerException. confirm on a preference whose OK handling throws surfaces that exception itself, not an InvocationTargetException.

@@ -14,6 +14,7 @@
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.mivotor.model.AppConfig;
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
@@ -88,12 +91,20 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		// Gives up after 20000 ms, and the error quotes the current dialog text to show where the
-		// flow stopped.
+		idleUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the error names what was awaited
+	 * and where the app stood.
+	 */
+	protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		// Gives up after 20000 ms, and the error describes the dialog, toast and status the app
+		// left behind, to show where the flow stopped.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; message: " + Bluetooth.dialogMessage);
+				throw new AssertionError("timed out waiting for " + what + "; " + appState());
 			}
 			// Each pass runs the messages the app's threads posted to the main looper, then sleeps
 			// 10 ms so those threads can move on.
@@ -107,8 +118,39 @@
 	protected static void awaitMessage(int id) throws InterruptedException {
 		// The message dialog is created once and then reused, so the check needs the latest dialog
 		// to be showing with exactly this text, not merely to exist.
-		idleUntil(() -> dialog() instanceof AlertDialog && dialog().isShowing()
+		idleUntil("message " + text(id), () -> dialog() instanceof AlertDialog && dialog().isShowing()
 				&& text(id).equals(String.valueOf(shadowOf((AlertDialog) dialog()).getMessage())));
+	}
+
+	/** Waits for the latest toast to show the string. */
+	protected static void awaitToast(int id) throws InterruptedException {
+		idleUntil("toast " + text(id), () -> text(id).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for the Logger's status string to become the string. */
+	protected static void awaitStatus(int id) throws InterruptedException {
+		idleUntil("status " + text(id), () -> text(id).equals(Logger.getStatusString()));
+	}
+
+	/** The texts the app has shown so far, for failure messages. */
+	protected static String appState() {
+		return "message: " + Bluetooth.dialogMessage
+				+ "; dialog: " + describe(dialog())
+				+ "; toast: " + ShadowToast.getTextOfLatestToast()
+				+ "; status: " + Logger.getStatusString();
+	}
+
+	private static String describe(Dialog d) {
+		if (d == null) {
+			return "none";
+		}
+		StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+		s.append(d.isShowing() ? " showing" : " hidden");
+		if (d instanceof AlertDialog) {
+			s.append(", title \"").append(shadowOf((AlertDialog) d).getTitle()).append('"');
+			s.append(", text \"").append(shadowOf((AlertDialog) d).getMessage()).append('"');
+		}
+		return s.toString();
 	}
 
 	protected static Dialog dialog() {
@@ -116,11 +158,28 @@
 	}
 
 	protected static void type(Dialog dialog, int id, String value) {
-		((EditText) dialog.findViewById(id)).setText(value);
+		EditText field = (EditText) dialog.findViewById(id);
+		if (field == null) {
+			throw new AssertionError("no field to type into in " + describe(dialog));
+		}
+		field.setText(value);
 	}
 
 	protected static void clickOk(Dialog dialog) {
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the dialog's negative button, as Cancel or No would. */
+	protected static void clickCancel(Dialog dialog) {
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void click(Dialog dialog, int which) {
+		Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+		if (button == null) {
+			throw new AssertionError("no button " + which + " in " + describe(dialog));
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -138,10 +197,29 @@
 
 	/** Closes a dialog preference as its OK button would. */
 	protected static void confirm(Preference p) throws Exception {
+		if (p == null) {
+			throw new AssertionError("no preference to confirm; " + appState());
+		}
+		if (!(p instanceof DialogPreference)) {
+			throw new AssertionError(p.getTitle() + " is not a dialog preference");
+		}
 		// Invoking the protected onDialogClosed(true) runs the preference's OK handling without
 		// the dialog ever being shown.
 		Method closed = DialogPreference.class.getDeclaredMethod("onDialogClosed", boolean.class);
 		closed.setAccessible(true);
-		closed.invoke(p, true);
+		try {
+			closed.invoke(p, true);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the OK handling threw, so a failing assertion or exception inside it
+			// surfaces as itself rather than wrapped by reflection.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 }
